A missed-order sheet should count as one missed order, but today it can count as several. The displayed event is logged every time the sheet's view is set up, so rotating the device with the sheet open reports it again. The primary button accepts every tap that arrives before the sheet has gone, and each one logs a click and runs the follow-up again. We want one displayed event, one click event and one follow-up per sheet shown, including when the sheet is recreated. A sheet restored on screen must still have a working button.

The missed-order numbers only mean something if one sheet on screen gives one displayed event and at most one click. The current code ties both to lower-level happenings instead: the displayed event to view setup, the click event to each delivery of the click listener. Neither happens exactly once per sheet, so both the counts and the button's follow-up can repeat.

Take the displayed event first. It sits directly in onViewCreated, with no condition other than a non-null context. Android calls onViewCreated again for a fragment it rebuilds after a configuration change. A driver who opens the sheet and rotates the phone once therefore produces two displayed events for one missed order, and two rotations make three. The driver has seen one sheet throughout.

The button has a similar fault within a single view. The listener logs, calls dismissBottomSheetWidget, then either opens AppActivity or falls through to the caller's callback. Nothing records that this has already happened. Fragment dismissal is normally queued rather than immediate, and the sheet's window may take a moment to leave, so a second tap can probably reach the same listener. I still have to check how dismissBottomSheetWidget does its work, but the listener should not depend on it being instantaneous.

With isLast false and two quick taps that both get through, the present lines log two clicks and invoke the callback twice. With isLast true they log two clicks and ask for AppActivity to be started twice. With the new lines the first tap finds isPrimaryHandled false, logs, dismisses and runs the follow-up. The second finds it true, asks for dismissal again and returns. That is one click event and one follow-up in either case.

I keep the dismissal on every tap on purpose. Ignoring later taps entirely, or disabling the button, would be shorter, but if a first dismissal did not take effect for some reason the driver would be left with a sheet whose button is dead. Repeating the dismissal request is what happens today, so it adds no new behaviour, and it leaves a way out. The order for the first tap also stays as it is: log, dismiss, then act.

For the displayed event the smallest fix would be to log only when savedInstanceState is null in onViewCreated. That covers rotation, but it describes the view's circumstances rather than whether the event was logged. A fragment that is detached and attached again rebuilds its view without being recreated, and its bundle may not say what I need. A flag that is set when the event is actually logged answers the real question, so I use isDisplayedLogged and carry it through onSaveInstanceState.

I read that flag back in onCreate rather than in onViewCreated. A restored fragment can be saved again before its view is ever built, and if the value were only picked up with the view, that second save would write false over true. Restoring it in onCreate closes that gap, and it also means the value is settled before any view work begins. Because it lives in instance state, it survives a process restart as well as a rotation: the sheet that comes back is still the one already counted.

The tap flag is different, and I deliberately do not save it. Suppose the state is saved after a tap but before the sheet is gone, and the sheet then comes back on screen. If the flag came back as true, the driver would face a button that only closes the sheet and never does its job. Starting it at false means a restored sheet is fully usable, at the cost that a tap in that narrow window could be counted again. I prefer an occasional extra event to a button that has quietly stopped working.

Reusing a fragment object is the other case to respect. A caller could hold on to an instance and show it again after it was dismissed; the fields of that object would then still say logged and handled. Since onCreate runs again when a removed fragment is added back, I set both flags there: without a saved bundle both become false, and the second showing is treated as a new sheet with its own displayed event and a live button. This is why the tap flag is assigned in onCreate and not just initialised at its declaration.

Callers have nothing to change. newInstance keeps its signature and defaults, and onPrimaryButtonClick stays a plain settable property. The antrian outlet activity opens the sheet through newInstance with no arguments, so isLast is false there, and a single tap on that sheet does what it does now. What does change is the event totals: displayed and click counts may drop once repeats stop, and anyone reading those numbers should know that.

This does not bring the callback back after a recreation. The property is held only in memory, and a rebuilt sheet with isLast false still just logs and dismisses unless someone sets it again. Making that survive would need a different agreement with the callers, so I leave it alone.

Tests should pin down four things. Recreating the fragment's host leaves the displayed count at one. Two clicks performed on btnPrimary before the dismissal is processed give one click event and one callback call, and with isLast true one start of AppActivity. A sheet recreated after being shown still answers its first tap. Finally, dismissing an instance and showing the same one again yields a second displayed event, which guards the reset in onCreate.

@@ -2,8 +2,11 @@
  * Shows a missed-order bottom sheet whose title, message and last flag come from the arguments set
  * by newInstance. The flag picks the icon from a theme attribute and also decides what the primary
  * button does after it logs a click and dismisses the sheet. In the last case it restarts the app
- * at AppActivity in a cleared task; otherwise it calls the caller's onPrimaryButtonClick. A
- * displayed event is logged once the view is set up.
+ * at AppActivity in a cleared task; otherwise it calls the caller's onPrimaryButtonClick.
+ *
+ * One sheet counts as one missed order: the displayed event is logged the first time the view is
+ * set up and not again when the sheet is recreated, and only the first tap on the primary button
+ * logs a click and runs the follow-up.
  */
 package id.bluebird.digitaloutlet.ui.bottomsheet
 
@@ -36,6 +39,27 @@
      */
     var onPrimaryButtonClick: (() -> Unit)? = null
 
+    /**
+     * True once the displayed event has been logged for this sheet. Kept in the instance state, so
+     * a sheet rebuilt after a rotation or a process restart does not log it again.
+     */
+    private var isDisplayedLogged = false
+
+    /**
+     * True once the primary button has been tapped. Not kept in the instance state: a sheet that
+     * is restored on screen must have a working button.
+     */
+    private var isPrimaryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both flags are set here and not only at their declaration, because an instance that is
+        // shown again after being dismissed counts as a new sheet.
+        isDisplayedLogged = savedInstanceState?.getBoolean(STATE_DISPLAYED_LOGGED) ?: false
+        isPrimaryHandled = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,21 +90,41 @@
         requireContext().theme.resolveAttribute(iconAttr, typedValue, true)
         binding.root.findViewById<ImageView>(R.id.iv_icon).setImageResource(typedValue.resourceId)
 
-        context?.let { ctx ->
-            FirebaseAnalytics.getInstance(ctx).trackMissedOrderDisplayed(TrackerUtil(ctx).getTracker())
-        }
+        logDisplayedOnce()
 
         binding.btnPrimary.setOnClickListener {
-            context?.let { ctx ->
-                FirebaseAnalytics.getInstance(ctx).trackMissedOrderClick(TrackerUtil(ctx).getTracker())
+            // The button can still receive taps while the sheet is going away. Only the first one
+            // counts; later ones just ask for the dismissal again.
+            val isFirstTap = !isPrimaryHandled
+            isPrimaryHandled = true
+
+            if (isFirstTap) {
+                context?.let { ctx ->
+                    FirebaseAnalytics.getInstance(ctx).trackMissedOrderClick(TrackerUtil(ctx).getTracker())
+                }
             }
             // The sheet is dismissed before either follow-up action runs.
             dismissBottomSheetWidget()
+            if (!isFirstTap) return@setOnClickListener
+
             if (isLast) {
                 openAppActivity()
             } else {
                 onPrimaryButtonClick?.invoke()
             }
+        }
+    }
+
+    /**
+     * Logs the displayed event unless this sheet has already logged it, possibly before it was
+     * recreated.
+     */
+    private fun logDisplayedOnce() {
+        if (isDisplayedLogged) return
+
+        context?.let { ctx ->
+            FirebaseAnalytics.getInstance(ctx).trackMissedOrderDisplayed(TrackerUtil(ctx).getTracker())
+            isDisplayedLogged = true
         }
     }
 
@@ -97,12 +141,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAYED_LOGGED, isDisplayedLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        // Instance state key for isDisplayedLogged.
+        private const val STATE_DISPLAYED_LOGGED = "state_displayed_logged"
+
         fun newInstance(title: String? = null, message: String? = null, isLast: Boolean = false) =
             MissedOrderBottomSheetFragment().apply {
                 arguments = Bundle().apply {
